The title bar can show several middle title items, but they are decoration only: tapping one of them does nothing. The item views get no click handling, the page is never told which title was picked, and the bar does not show which one is current. Pages that offer more than one title expect those titles to work as a switcher. Tapping a different title should mark it as selected and tell the page which one it is. The page should also be able to move the selection itself, so the bar stays in step when the page switches by other means.

Today initTitle takes mMiddleTitleTextList from the CommonTitleBarInfo, asks TitleBarItemUtils.createTitleItems for one TitleItemView per text, and lets setTitleItemStates run over them. It then appends each item's view to mMiddleTitleLayout. After that the list is dropped: it is a local variable, no listener is set on any item view, and nothing in the class refers to the middle items again. The three icons are the only parts of the bar wired to onClick. So a bar with two or more titles shows a row of labels that cannot be used, and a page has no way to learn from the bar which title the user wants.

The cause is that the container treats the middle titles as static text. Nothing records which items exist or which one is current. Everything else that reaches the page goes through postEventToPage(creatEvent(...)). dealOnClick already uses that path for type 0, with event 1000 and both extra arguments -1. The natural fix is for a title tap to take the same path, with its own event id and the tapped index as the first argument.

I want to keep the list that createTitleItems returns in a field, mTitleItems. I also want a selected index, mSelectedTitleIndex, that starts at -1 because nothing has been chosen through the bar yet. I do not start it at 0. I cannot tell from here what setTitleItemStates does to each item, and claiming the first item is selected could make the first tap on it do nothing when the page has never been told about it. With -1, the first tap on any item always reaches the page.

In the loop that adds the views, I capture each index in a final local and give the item's view a View.OnClickListener that calls a private onTitleItemClick(index). It is the same anonymous-listener pattern showMoreOptionDialog uses for its option items. The view is still added to mMiddleTitleLayout in the same order, so the existing comment about appending stays true. Listeners are set only when the list holds more than one item. A single title is not a switcher, and making it react would post an event for a choice the user never really made.

onTitleItemClick ignores a tap on the item that is already selected. This keeps the page from reloading the same content when the user taps the current title again. Any other index goes to a public selectTitleItem(index, notifyPage) with notifyPage true. selectTitleItem checks that mTitleItems exists and that the index lies in 0 to size minus 1, and it writes a debug line under TAG when it does not. Otherwise it stores the index, calls setSelected(i == index) on every item view so state-list drawables and text colours can show the current one, and, when asked, posts creatEvent(EVENT_TITLE_ITEM_SELECTED, index, -1) with a debug log in the style of dealOnClick.

The public selectTitleItem with notifyPage false is the second half of the feature. A page that changes content on its own, through a swipe or a restored state, can call it to move the bar's highlight without getting its own change sent back as an event. A small getSelectedTitleIndex returns the stored index, or -1 before any selection, so a page can ask the bar where it stands.

For the event id I add a public constant, EVENT_TITLE_ITEM_SELECTED, set to 1001, next to TAG. Pages have to compare against it, so it must be public and named. 1000 is already taken by the edit-mode event in dealOnClick, and the next number keeps the bar's events together. Whether 1001 is free everywhere the page dispatches events still has to be checked, but it is probably only compared against events that come from this bar.

I also considered letting setTitleItemStates redo the visual state after every tap, since it already handles item states. I do not know what it does with a list, whether it reads some flag on each TitleItemView or simply marks the first one. Calling it again could undo the tap. setSelected on the plain view is standard Android, needs no knowledge of TitleItemView beyond getView, and is what selector resources are built for. Another route is to send title taps through the existing onClick by view id, but the item views are created at run time and have no ids in R, so a per-item listener carrying its index is simpler and clearer.

Edge cases. If the text list is null or empty, initTitle does nothing as before: mTitleItems stays null and selectTitleItem only logs. If createTitleItems returns null or an empty list for a non-empty text list, the existing null and size checks still skip the block, so the field stays null. If selectTitleItem is called before initData has run, the null check covers it. With a single item, no listener is set, but selectTitleItem(0, ...) from the page still works, because the bounds check uses the stored list and not the switchable flag. Negative indices and indices at or past the size are rejected. initTitle still appends rather than clearing the layout, and I leave that alone because it is described behaviour. If initData ever ran twice, the field would simply point at the newer items.

First example. With mMiddleTitleTextList holding two texts, today both views are added and tapping the second does nothing. Afterwards, tapping the second calls onTitleItemClick(1). Since mSelectedTitleIndex is -1, selectTitleItem(1, true) sets it to 1, calls setSelected(false) on item 0 and setSelected(true) on item 1, and posts an event made from 1001, 1 and -1. Tapping the second item again finds index 1 equal to the stored 1 and posts nothing. Tapping the first then posts 1001, 0, -1.

Second example. With one text, today and afterwards alike the single view is added with no reaction to taps. The difference is that the page can now call selectTitleItem(0, false), which marks that view selected, sets the index to 0 and posts nothing. A call such as selectTitleItem(3, true) on that bar only writes the out-of-range debug line.

No caller has to change. The factory still builds the container with the no-argument constructor. initView, initData, the icon clicks, the more dialog and dealOnClick are untouched. The only new outward things are the event a page may receive after a title tap, the public constant naming it, and the two public methods.

The file header comment describes what the container drives. I extend it with one sentence about title taps so it does not suggest the middle items are inert. A new comment just before the loop gives the reason single titles get no listener.

A test should pin down several things. A two-item bar posts exactly one event with arguments index and -1 per change of selection and none for a repeated tap. A one-item bar has no click listener on its view. selectTitleItem with notifyPage false updates getSelectedTitleIndex and the views' selected flags without posting. Out-of-range indices and calls before initData leave the index at its previous value.

@@ -3,7 +3,9 @@
  * inflates the layout and routes all three icon clicks to onClick. initData then reads
  * CommonTitleBarInfo from mInfo and fills the middle layout, so initView must run first. The more
  * icon opens a dialog built from the stored option items, and a chosen item's typeId goes to
- * dealOnClick, which for type 0 posts an edit-mode event to the page.
+ * dealOnClick, which for type 0 posts an edit-mode event to the page. When there are several
+ * middle title items, tapping one that is not already selected marks it selected and posts an
+ * event carrying its index to the page; the page can also move the selection itself.
  */
 package com.baidu.netdisk.uiframe.containerimpl.titlebar;
 
@@ -29,6 +31,11 @@
 public class CommonMainTitleBarContainer extends TitleBarContainer implements View.OnClickListener {
 
     public static final String TAG = "uiframe";
+
+    /**
+     * 中间标题项被点击切换时发给页面的事件，第一个参数为被选中标题的下标，第二个参数为 -1
+     */
+    public static final int EVENT_TITLE_ITEM_SELECTED = 1001;
     public CommonTitleBarInfo mTitleBarInfo;
     public TitleBarOption mOption;
 
@@ -36,6 +43,10 @@
     public ImageView mSearchIcon;
     public ImageView mMoreIcon;
     public ImageView mCloseIcon;
+
+    private List<TitleItemView> mTitleItems;
+    // -1 until a middle title item has been chosen by a tap or by selectTitleItem.
+    private int mSelectedTitleIndex = -1;
 
 
     @Override
@@ -79,12 +90,63 @@
 
             TitleBarItemUtils.setTitleItemStates(titleItems);
             if (titleItems != null && titleItems.size() != 0) {
-                for (TitleItemView item : titleItems) {
+                mTitleItems = titleItems;
+                // A single title is not a switcher, so only several items react to taps.
+                boolean switchable = titleItems.size() > 1;
+                for (int i = 0; i < titleItems.size(); i++) {
+                    View itemView = titleItems.get(i).getView();
+                    if (switchable) {
+                        final int index = i;
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onTitleItemClick(index);
+                            }
+                        });
+                    }
                     // Views are appended to whatever the layout already holds.
-                    mMiddleTitleLayout.addView(item.getView());
+                    mMiddleTitleLayout.addView(itemView);
                 }
             }
         }
+    }
+
+    /**
+     * 中间标题项被点击时，切换选中状态并通知页面（重复点击当前项不处理）
+     */
+    private void onTitleItemClick(int index) {
+        if (index == mSelectedTitleIndex) {
+            return;
+        }
+        selectTitleItem(index, true);
+    }
+
+    /**
+     * 选中指定下标的中间标题项，页面自身切换后也可调用以同步标题栏
+     *
+     * @param index      标题项下标
+     * @param notifyPage 是否向页面发送切换事件
+     */
+    public void selectTitleItem(int index, boolean notifyPage) {
+        if (mTitleItems == null || index < 0 || index >= mTitleItems.size()) {
+            KernelLog.DebugLog.debug(TAG, "标题项下标无效: " + index);
+            return;
+        }
+        mSelectedTitleIndex = index;
+        for (int i = 0; i < mTitleItems.size(); i++) {
+            mTitleItems.get(i).getView().setSelected(i == index);
+        }
+        if (notifyPage) {
+            KernelLog.DebugLog.debug(TAG, "发消息，通知切换标题项 " + index);
+            postEventToPage(creatEvent(EVENT_TITLE_ITEM_SELECTED, index, -1));
+        }
+    }
+
+    /**
+     * @return 当前选中的中间标题项下标，尚未选中任何项时为 -1
+     */
+    public int getSelectedTitleIndex() {
+        return mSelectedTitleIndex;
     }
 
     @Override
